When the close icon is tapped during the countdown, the video pauses, the countdown stops and a confirmation dialog appears. The dialog can also be closed with the back key or by touching outside it. Today that path runs neither choice, so the video stays frozen and the countdown never restarts.

Other gaps in the same flow:
- Quick repeated taps stack several dialogs.
- Returning to the app while the dialog is up resumes playback and the countdown behind it.
- The dialog is not dismissed on destroy.

Closing the dialog without choosing should count as "continue watching", and only one dialog should exist at a time.

Tapping the close icon while `remainingSeconds` is above zero goes through `handleCloseClick`. That method pauses the video and calls `cancelCountdown`, which cancels the job and clears `counting`. It then opens `showConfirmDialog` with two actions. `ExitAction` reports a skip and finishes. `ResumeAction` calls `startCountdown` and resumes the video. Those actions run only from the two button listeners, through `onDialogPositive` and `onDialogNegative`.

The dialog is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. So a touch outside it, or the back key, cancels it. No cancel listener is set, so neither action runs in that case.

Take a concrete case. The user taps close with 7 seconds left, then presses back. The dialog goes away. The video stays paused and `counting` stays false. The countdown label keeps showing the 7-second text, and nothing restarts playback. The only ways out are to tap close again and pick a button, or to leave the app and come back so `onResume` kicks things off. From the user's side the ad simply freezes.

The fix for that case is to treat cancelling as the negative choice. I register a cancel listener that invokes `onNegative`, the same action the cancel button runs.

I considered making the dialog non-cancelable instead. That removes the stuck state, but it changes how the dialog behaves for the user, and the code clearly wants it dismissible. Mapping cancel onto "continue" keeps the current behaviour and only fills in the missing outcome.

The cancel listener does not double-fire with the button path. `onDialogNegative` calls `dismiss()`, not `cancel()`, and only `cancel()` triggers the cancel listener. Each path therefore runs its action exactly once.

Repeated taps are the second gap. `handleCloseClick` has no idea a dialog is already up. A second tap pauses again, cancels an already-cancelled job, and inflates a second dialog on top of the first. The duplicate resume does no harm, because `startCountdown` returns early while `counting` is set. Still, the user must clear two dialogs, and an exit on the lower one can land after a resume on the upper one.

To track the dialog I keep a reference to it in a field, set just before `show()`. A small predicate reports whether that dialog exists and `isShowing()`. `handleCloseClick` returns at once when the predicate is true.

I clear the field from a dismiss listener. The listener only clears it if the field still points to that same dialog, so an older dialog can never wipe out a newer reference. The dismiss listener is delivered through a posted message, so the field can briefly outlive the window. That is why the predicate checks `isShowing()`, which turns false synchronously inside `dismiss()`, and not just whether the field is non-null. Inside `ResumeAction`, run from `onDialogNegative` right after `dismiss()`, the predicate is already false.

The third gap is the lifecycle. Suppose the screen turns off while the dialog is up. `onPause` pauses the video and cancels the countdown, which is fine. On return, `onResume` calls `videoView.resume()`, and because `hasShown` is true and `remainingSeconds` is positive, it also calls `startCountdown`.

The countdown then runs behind a dialog asking whether to skip it. If it reaches zero, `CountdownFinish` hides the container and reports `onCountdownFinished` while the question is still open. Choosing "continue" afterwards calls `startCountdown` with zero seconds left. That probably completes immediately and reports the finish a second time, though that depends on the flow block and still has to be checked.

So `onResume` now returns right after `super.onResume()` while the dialog is showing. Playback and the countdown then stay under the user's control until they choose.

The same concern applies to the player's state callback. If the player reaches `STATE_PLAYING` while the dialog is up, for instance because the resume above or a late prepare, the current branch makes the container and close icon visible and starts the countdown.

In that branch I check the predicate first. If the dialog is showing, I pause the player again and break out of the switch without starting the countdown. The visibility changes are skipped too; they already happened when playback first started, which is how the close icon got tapped. Pausing from inside the callback will probably trigger another state change to paused, which only reaches the switch's no-op paths.

On destroy I dismiss the dialog if it is still showing and drop the reference. Otherwise the dialog's window outlives the activity, which the platform reports as a leaked window. I do this before `super.onDestroy()` while the activity is still in a sane state. The existing release of the video view and cancel of the countdown follow unchanged.

Some behaviour does not change. Callers of `showConfirmDialog` still get the dialog back, already shown. The button paths still dismiss and then run their action, and the exit path still reports a skip and finishes.

The only behaviour a user notices is in the three dismissal and lifecycle cases. A back press or outside touch on the dialog now resumes the video and the countdown, as the cancel button does. A second tap while the dialog is open is ignored. Coming back to the app with the dialog open leaves everything paused.

A test should pin down these cases:
- Cancelling the dialog leaves `counting` true and the video resumed.
- Two close taps produce a single dialog.
- `onPause` followed by `onResume` with the dialog open leaves `counting` false.
- `onDestroy` leaves no dialog showing.

@@ -62,6 +62,8 @@
     public boolean counting;
     public boolean hasShown;
     public ImageView posterImage;
+    // 当前显示的确认弹窗
+    public Dialog confirmDialog;
 
     static {
         ByteStrings.decode(new byte[]{}, new byte[]{});
@@ -76,6 +78,11 @@
 
     public static final void handleCloseClick(CountdownVideoActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, ByteStrings.decode(new byte[]{}, new byte[]{}));
+
+        // 确认弹窗已在显示时忽略重复点击，避免叠加多个弹窗
+        if (activity.isConfirmDialogShowing()) {
+            return;
+        }
 
         if (activity.remainingSeconds > 0) {
             VideoView videoView = activity.videoView;
@@ -313,6 +320,16 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+
+        // 通过返回键或点击外部关闭弹窗时按“继续”处理，否则视频会一直停在暂停状态
+        dialog.setOnCancelListener(d -> onNegative.invoke());
+        dialog.setOnDismissListener(d -> {
+            if (this.confirmDialog == dialog) {
+                this.confirmDialog = null;
+            }
+        });
+
+        this.confirmDialog = dialog;
         dialog.show();
 
         return dialog;
@@ -350,6 +367,15 @@
                     switch (playState) {
                         case VideoView.STATE_PLAYING: {
                             if (activity.remainingSeconds > 0) {
+                                if (activity.isConfirmDialogShowing()) {
+                                    // 确认弹窗显示期间不开始倒计时，保持暂停等待用户选择
+                                    VideoView player = activity.videoView;
+                                    if (player != null) {
+                                        player.pause();
+                                    }
+                                    break;
+                                }
+
                                 View view = activity.containerLayout;
                                 if (view != null) {
                                     view.setVisibility(View.VISIBLE);
@@ -396,6 +422,11 @@
         this.counting = false;
     }
 
+    public final boolean isConfirmDialogShowing() {
+        Dialog dialog = this.confirmDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -408,6 +439,13 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认弹窗，避免窗口泄漏
+        Dialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.confirmDialog = null;
+
         super.onDestroy();
         VideoView videoView = this.videoView;
         if (videoView != null) {
@@ -431,6 +469,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 确认弹窗仍在显示时保持暂停，由用户的选择决定是否继续
+        if (this.isConfirmDialogShowing()) {
+            return;
+        }
+
         VideoView videoView = this.videoView;
         if (videoView != null) {
             videoView.resume();
